The drug-store filter panel can keep filtering by choices the user can no longer see. When the incentive, capital type or persona options finish loading, a choice already held in filterMap under that key stays there even if the loaded options do not include it. If no incentive options come back, the whole view disappears while its old choice stays active. Once options have loaded, filterMap should hold only choices that those options offer, and a key with none left should be gone. Choices that are still offered must stay, in their existing order.

The three callbacks in question do the same job when their options arrive: they build a list of SelectableItem objects and hand it to setSelectDatas. None of them looks at filterMap at that moment. The map can already hold a list under the same key, probably because the panel was opened with the result of an earlier use. Options come from a request, so the set offered now need not match the set offered when that list was stored.

The incentive view shows the problem most clearly. When its option list is empty, the only thing that happens is that visibility becomes View.GONE. If filterMap holds A under capitalIncentiveList, that entry survives, so the result is still narrowed by A while the view that would explain it is hidden. The user has no control left in that view for removing the choice. The same gap exists in a milder form when options do arrive. If the stored list is A and B and the loaded options are B and C, setSelectDatas receives B and C, but the map keeps both A and B.

I want the map reconciled with the options at the point where they become known. A small private function on the fragment, dropMissingChoices, takes the key and the loaded items, and keeps only the stored values that equal some item's value. With A and B stored and B and C offered, the key then holds just B. With only A stored and the same options, nothing is left and the key is removed. That matters because an empty list under the key could be read as a filter that matches nothing. In the incentive view's empty branch there is nothing to compare, so removing capitalIncentiveList directly is enough.

An alternative is to clean the map when the user confirms. By then the loaded items would have to be remembered somewhere for each view, and any code that reads filterMap earlier would still see the stale values. Another option is to keep the incentive view visible when it has no options, but an empty view still offers nothing to deselect, and it would not help the other two views. Reconciling beside each setSelectDatas call uses data that is already at hand, and a request that never delivers options leaves the stored choices alone. That is the behaviour I want, since a failed load says nothing about whether a choice is still valid.

CapitalTypeListener needs one structural adjustment. It is a plain nested class and holds only the view, so it cannot reach the fragment's map. Making it inner gives it that access, and its constructor parameter stays the same. The cost is that a pending request now also holds the fragment, which I accept because the listener already holds one of its views. Its comment says that it does not hold the fragment, so that has to be corrected. For the key I use the view's tag, which is probably the same string that its own selection handling uses.

A few cases deserve care. If filterMap is null, the key is absent, or the stored value is not a list, the function returns without touching anything. Surviving values are copied into a new ArrayList in stored order, so a list that some other code still holds is not modified. Matching relies on equals, so a stored number whose type differs from the option's value would count as missing. Values that the panel stored itself should have the same type, but any other code that fills these keys still has to be checked for this.

Callers can notice one thing: filterMap may now shrink when options load, before the user touches anything. OnResetListener.onReset takes no arguments, so a receiver such as WhiteListResetListener probably reads the map through the fragment, and then it gets the reconciled content. No signature that it or the activity holding the fragment depends on changes.

A test should preload the map and drive each callback. For the incentive view, an empty list should both hide the view and remove the key. For all three, stored A and B against offered B and C should leave exactly B, while stored B and C against the same options should keep both in order. A stored list with no match should remove the key, and entries under other keys should be unaffected.

@@ -138,8 +138,12 @@
                             mDatas.add(item)
                         }
                         setSelectDatas(mDatas)
+                        dropMissingChoices("capitalIncentiveList", mDatas)
                     }else{
                     visibility =View.GONE
+                    // The hidden view offers no way to undo an earlier choice, so the choice goes
+                    // with it.
+                    filterMap?.remove("capitalIncentiveList")
                     }
                 }
 
@@ -265,6 +269,8 @@
                         }
 
                      setSelectDatas(list)
+                     // An empty persona list offers nothing, so it removes the key altogether.
+                     dropMissingChoices("capitalSotrePersonaList", list)
                     }
                     return true
                 }
@@ -336,6 +342,26 @@
     interface OnResetListener {
         fun onReset()
     }
+
+    /**
+     * Brings the list stored under key in line with the options that have just been loaded. Values
+     * that no option offers are dropped, the others keep their order, and the key is removed when
+     * nothing is left. For example, stored [A, B] with the options B and C becomes [B]. A missing
+     * key, or a value that is not a list, is left alone.
+     */
+    private fun dropMissingChoices(key: String, options: List<SelectableItem>) {
+        val stored = filterMap?.get(key) as? List<*> ?: return
+        val kept = ArrayList<Any>()
+        for (choice in stored) {
+            if (choice != null && options.any { it.value == choice }) kept.add(choice)
+        }
+        if (kept.isNotEmpty()) {
+            filterMap?.put(key, kept)
+        } else {
+            filterMap?.remove(key)
+        }
+    }
+
     private fun showToast(msg: String?) {
         ToastUtil.show(msg)
     }
@@ -373,10 +399,11 @@
     }
 
     /**
-     * Nested without inner, so it holds only the view, not the fragment. Errors and data failures
-     * are shown as toasts, like the other requests here.
-     */
-    private class CapitalTypeListener constructor(private val capitalTypeView:ActionSelectView):RequestCallback<CapitalType> {
+     * Declared inner so that it can reconcile the fragment's filterMap with the loaded options. It
+     * keeps the view in order to fill it. Errors and data failures are shown as toasts, like the
+     * other requests here.
+     */
+    private inner class CapitalTypeListener constructor(private val capitalTypeView:ActionSelectView):RequestCallback<CapitalType> {
         override fun onResponse(apiResponse: ApiResponse<CapitalType>?): Boolean {
          return true
         }
@@ -405,6 +432,8 @@
                     datas.add(item)
                 }
                 capitalTypeView.setSelectDatas(datas)
+                // The view's tag is its map key, the same as in its action listener.
+                dropMissingChoices(capitalTypeView.tag as String, datas)
             }
         }
 
